When a data action fails validation, the message in the result often points the wrong way. A payload that is not valid JSON ends up reported as "The JSON payload received is null", because the parser's message gets overwritten and two contradictory errors are logged. A payload that parses but lacks the "p" entry, or has it set to null, gets the same "is null" text. A missing action fails with no message at all. Each failure should carry a message that names its actual cause, and a non-string "p" should say which type it found.

Today `validate` tries to parse the payload and then decides success from one combined condition: `payloadJSON != null && payloadJSON.has("p") && !payloadJSON.isNull("p")`. Everything that fails that condition falls into a single else branch. That branch puts "The JSON payload received is null" into `data` and logs "Payload doesn't exist." The condition mixes four different situations: no payload string, a string that does not parse, a parsed object without "p", and a "p" holding JSON null.

The worst case is the parse failure. The catch block already records "Invalid JSON payload received. " plus the parser's text under "message". But `payloadJSON` stays null, so execution reaches the else branch. That branch calls `data.put("message", ...)` again and replaces the useful text with the misleading "is null" one. The log shows both errors one after the other, the real one and then "Payload doesn't exist." Take a payload of `not json`. The result's data ends up as {message: "The JSON payload received is null"}, even though the payload is neither null nor missing.

For `{}`, the result says the payload is null although it parsed fine and only lacks the "p" entry. `{"p":null}` gives the same text. For `{"p":5}` the message says the payload is not a String, which is right, but it does not say what was found. When `getAction()` is null, nothing goes into `data`, and success stays false. The final block only attaches data when it is non-empty, so the caller gets a failed result with no explanation at all.

I want each case to set its own message exactly once. The null-payload check moves up beside the parse. If `payload` is null, the existing "The JSON payload received is null" message and its "Payload doesn't exist." log are recorded there, which is the one case where that text is accurate. Otherwise the string is parsed, and the existing catch keeps its message. The inspection of "p" then runs only when `payloadJSON` is non-null. Because of that, a null or unparsable payload is never overwritten and never logged twice.

Inside that inspection I split the old combined condition into three branches. A missing key gives "Invalid payload received. The \"p\" entry is missing." A JSON null gives "Invalid payload received. The \"p\" entry is null." Otherwise the value is read once into a local. If it is a String, success is set as before. If not, the message reads "Invalid payload received. Payload is not a String but " followed by the simple class name, so `{"p":5}` yields "... but Integer." and `{"p":{}}` yields "... but JSONObject.". I keep the prefix of the old message so anything searching logs for it still matches. The inner `JSONException` catch stays, although `get` should not throw after the `has` check.

I also considered just moving the null-payload else so it no longer runs after a caught exception. That would still leave the missing-key and null-value cases with the wrong text, so splitting the condition is the cleaner fix. For the missing action I add an else to the outer `if (getAction() != null)`. It records "No action received to validate." and logs an error in the same bracketed style. The comment above that check claims the result comes back without a message, so it has to be rewritten. The comment describing `{}` as reaching the null-payload branch also becomes false and needs the same treatment.

Callers will notice only the message texts. Success is still true only for a string "p", and every failing case still returns an unsuccessful result. The closing block still attaches `data` only to unsuccessful results with at least one entry. The one new visible difference is that a null action now carries a "message" entry where it previously carried no data. The dispatcher is built from the network code with the action controller, and nothing there depends on `validate`'s message text.

A test should cover each input and check both `isSuccess()` and the "message" value. A null payload should give "The JSON payload received is null". `not json` should give a message starting with "Invalid JSON payload received. ". `{}` should give the missing-entry message and `{"p":null}` the null-entry message. `{"p":5}` should give "Invalid payload received. Payload is not a String but Integer.". `{"p":"x"}` should succeed with no data attached, and a null action should give "No action received to validate.".

@@ -66,12 +66,15 @@
         ActionResult result = new ActionResult();
         HashMap<String, String> data = new HashMap<>();
 
-        // A null action adds nothing to data and never sets success, so the result is returned
-        // without a message.
+        // A null action never sets success and is reported with a message saying no action was
+        // received.
         if (getAction() != null) {
             String payload = getAction().getPayload();
             JSONObject payloadJSON = null;
-            if (payload != null) {
+            if (payload == null) {
+                data.put("message", "The JSON payload received is null");
+                D360Logger.error("[DataActionDispatcher#validate()] Invalid JSON payload received. Message: Payload doesn't exist.");
+            } else {
                 try {
                     payloadJSON = new JSONObject(payload);
                 } catch (JSONException e) {
@@ -80,24 +83,35 @@
                 }
             }
 
-            // The "p" key must be present and not JSON null. For example, {"p":"x"} passes,
-            // {"p":5} reaches the not-a-String branch and {} reaches the null-payload branch.
-            if (payloadJSON != null && payloadJSON.has("p") && !payloadJSON.isNull("p")) {
-                try {
-                    if(payloadJSON.get("p") instanceof String) {
-                        result.setSuccess(true);
-                    } else {
-                        data.put("message", "Invalid payload received. Payload is not a String.");
-                        D360Logger.error("[DataActionDispatcher#validate()] Invalid payload received. Message: Payload is not a String.");
+            // Only a parsed payload is inspected, so a null or unparsable payload keeps the message
+            // set above. The "p" key must be present, not JSON null and a String. For example,
+            // {"p":"x"} passes, while {"p":5}, {"p":null} and {} each fail with their own message.
+            if (payloadJSON != null) {
+                if (!payloadJSON.has("p")) {
+                    data.put("message", "Invalid payload received. The \"p\" entry is missing.");
+                    D360Logger.error("[DataActionDispatcher#validate()] Invalid payload received. Message: The \"p\" entry is missing.");
+                } else if (payloadJSON.isNull("p")) {
+                    data.put("message", "Invalid payload received. The \"p\" entry is null.");
+                    D360Logger.error("[DataActionDispatcher#validate()] Invalid payload received. Message: The \"p\" entry is null.");
+                } else {
+                    try {
+                        Object value = payloadJSON.get("p");
+                        if(value instanceof String) {
+                            result.setSuccess(true);
+                        } else {
+                            String found = value.getClass().getSimpleName();
+                            data.put("message", "Invalid payload received. Payload is not a String but " + found + ".");
+                            D360Logger.error("[DataActionDispatcher#validate()] Invalid payload received. Message: Payload is not a String but " + found + ".");
+                        }
+                    } catch (JSONException e) {
+                        data.put("message", "Invalid payload received. " + e.getMessage());
+                        D360Logger.error("[DataActionDispatcher#validate()] Invalid JSON payload received. Message: " + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    data.put("message", "Invalid payload received. " + e.getMessage());
-                    D360Logger.error("[DataActionDispatcher#validate()] Invalid JSON payload received. Message: " + e.getMessage());
                 }
-            } else {
-                data.put("message", "The JSON payload received is null");
-                D360Logger.error("[DataActionDispatcher#validate()] Invalid JSON payload received. Message: Payload doesn't exist.");
             }
+        } else {
+            data.put("message", "No action received to validate.");
+            D360Logger.error("[DataActionDispatcher#validate()] Invalid action received. Message: Action is null.");
         }
 
         // Error details are attached only to results that did not succeed and collected at least
